A UTC zone has an offset of 0, but a zero timezoneOffset is treated as unset. It is never written, and a reader cannot tell "UTC" from "no offset given". A sender should be able to mark an offset as given, including 0, and a reader should be able to ask whether one arrived.

Today timezoneOffset is a plain long. writeFields only emits tag 3 when the value is non-zero. readField stores whatever readInt64 returns and records nothing else. So a response for a zone with no offset from UTC goes out without field 3. On the other side the field stays at its default of 0. Zero therefore means both "UTC" and "the sender never filled this in", and a caller has no way to separate the two.

The smallest fix that keeps the public field is a companion boolean, timezoneOffsetSet. Two things set it to true: a setter, setTimezoneOffset, and readField when tag 3 arrives. A hasTimezoneOffset query reports whether the flag is set or the value is non-zero. writeFields then emits tag 3 when the value is non-zero or the flag is set. I considered switching the field to a boxed Long so that null means unset. That would break every caller that assigns or reads timezoneOffset as a primitive, and the public field name has to stay as it is. The flag keeps existing code compiling and keeps its behaviour.

Callers that assign timezoneOffset directly never touch the flag, so their output is unchanged: a direct 0 is still skipped and a non-zero value is still written. The wire encoding of field 3 is the same F call; only its presence for an explicit 0 is new. A reader that sees an explicit 0 already decodes it as 0, so older readers are unaffected. The comment on timezoneOffset says that 0 doubles as unset, so it needs rewording to describe the flag. appendTo and the parent's fields are untouched.

For example, setTimezoneOffset(0) now leads writeFields to call F(3, 0), where before nothing was written. A plain timezoneOffset = 0 still writes nothing. Reading a message that carries tag 3 with value 0 leaves hasTimezoneOffset() true, where before the result was indistinguishable from absence. A test should round-trip both cases and check that setTimezoneOffset(3600) writes exactly as a direct assignment does.

@@ -21,9 +21,24 @@
 
     public String timeZoneId;
     /**
-     * Primitive, so 0 doubles as unset; writeFields skips it and a reader is left with 0.
+     * Primitive, so 0 alone cannot tell UTC from unset; timezoneOffsetSet records that a value
+     * was given, and writeFields skips the field only when it is 0 and not marked as set.
      */
     public long timezoneOffset;
+    /**
+     * True once timezoneOffset has been read from input or given through setTimezoneOffset.
+     */
+    public boolean timezoneOffsetSet;
+
+    public final TimeZoneResponse setTimezoneOffset(long value) {
+        timezoneOffset = value;
+        timezoneOffsetSet = true;
+        return this;
+    }
+
+    public final boolean hasTimezoneOffset() {
+        return timezoneOffsetSet || timezoneOffset != 0;
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -78,6 +93,7 @@
             }
             case 3: {
               timezoneOffset = input.readInt64();
+              timezoneOffsetSet = true;
               return true;
             }
             default: {
@@ -98,7 +114,7 @@
             if (timeZoneId != null) {
                 output.P(2, timeZoneId);
             }
-            if (timezoneOffset != 0) {
+            if (timezoneOffset != 0 || timezoneOffsetSet) {
                 output.F(3, timezoneOffset);
             }
         }
